Searching the organization tree currently flattens the results. When a node does not match but something beneath it does, the matches are lifted up to that node's level and the non-matching ancestors disappear. For example, a project that matches the keyword shows up without the company it belongs to. Many names recur across branches, so users cannot tell which branch a hit came from.

We need a way to ask for search results that keep the branch leading to each match, with the non-matching ancestors present as plain containers. The existing flattened search must stay available and behave exactly as it does now.

Right now `getSearchMatchs(String search)` walks the tree recursively. If a node's name contains the keyword, it makes a childless copy with `clone()` and then gathers the matches from each child into that copy's children. If the node does not match, the child results go straight into the node's own result list. That is how matches under a non-matching node get lifted to its level. The method comment states this and gives an example: R matches, its child A does not, A's child B matches, and the result is R with B as a direct child. A vanishes.

That is fine when the user wants just the hits. It is a poor fit when the tree is shown as a tree. Take a company that does not match and a project below it that does. The project comes back as a top-level result with nothing around it. When two companies each hold a project with a similar name, the results cannot be told apart. What is missing is a mode where every match stays attached to its real ancestors. Those ancestors would be included only as containers because something below them matched, not because they matched themselves.

I want to keep the current method and its signature. The search screen calls `item.getSearchMatchs(...)` with just the keyword and adds the result to its list. That call must keep getting exactly what it gets today. So I add an overload that takes a boolean for keeping the path, and the one-argument version delegates to it with false. No caller changes, and a screen that wants the tree-shaped result can opt in.

The current loop is awkward to extend. It decides whether the node matches before it has seen what the children return, and it builds the copy's children one child at a time by prepending earlier results with `addAll(0, ...)`. To keep a non-matching ancestor, I need to know whether anything below it matched, and that is only known after the children are searched. So I turn the order around. First I collect every child's results, in child order, into one list. Then I make a copy of this node if its name contains the keyword, or if path keeping is on and that list is not empty, and give the copy the collected list as its children. Otherwise I pass the collected list up unchanged, which is the lifting behaviour.

With path keeping off, this reordering must give the same results as before. If the node matches, the old code set the copy's children to the concatenation of every child's results in order. The new code does the same in one step. If the node does not match, the old code returned the concatenation of the child results, and so does the new one. The result list never holds both the node's copy and lifted children: a matching node returns only itself, in both versions. The prepend trick existed only to keep sibling order while building the list bit by bit. Collecting everything first gives the same order without it.

One small difference is what the copy holds as children when nothing was collected. The old code left a matching leaf's copy with null children, since `clone()` passes null and the loop never ran. It left a matching inner node whose children had no hits with an empty list. The new code always sets the collected list, possibly empty. Everything that reads children either goes through `getChildren()`, which turns null into an empty list, or checks for null and emptiness together, as `equalId` and `InitSubItem` do. So both cases look the same to every reader. The tree screen checks `getChildren() != null && !isEmpty()` to decide whether to show the expand icon, and that also gives the same answer for an empty list and a null one.

A worked example with path keeping on: group G named "Group" holds company C named "Alpha Co", which holds project P named "Beta". Searching "Be" with the one-argument method gives [P] as before, because neither G nor C contains "Be". With path keeping on, P's copy comes back from C's children, C is copied because its child list is not empty, and the same happens at G. The result is [G' with child C' with child P'], where each primed node is a childless clone given only the matched branch.

The example in the existing comment gives this under the new mode: R matches, A does not, B matches. The result becomes [R with child A with child B] instead of [R with child B]. The old comment describes the default mode, and that is still correct. I will move it to the two-argument method and extend it to cover both modes and both examples, so the comment stays accurate.

Some edge cases. An empty keyword is contained in every name, so every node matches and both modes return a full copy of the tree, as before. A null keyword still throws from `contains`, as it does today. Neither mode changes that, because the keyword is not touched before the comparison. Siblings that do not match and have no matches below them are dropped in both modes. Path keeping adds a node only when its collected list is non-empty. A leaf that does not match still contributes nothing.

Depth needs a thought. `clone()` copies `depth`, so the kept ancestors and the matches below them hold the depth values from the original tree. In path-keeping mode that fits the result, because the shape matches the original. In the default mode, lifted nodes still carry their old depth, and that is existing behaviour I leave alone. Callers that re-initialise the copies with `InitData` or `InitSubItem` still work, because the copies' `children` field is set the same way. The copies share no lists with the original tree. Each copy gets a fresh list built during the search, so expanding or changing results cannot touch the source tree.

A test should build the G, C, P tree above. It should check that the one-argument call returns exactly [P] with no children, and that the path-keeping call returns a single G copy whose only child is a C copy whose only child is a P copy. It should also check the R, A, B case in both modes, a case where two sibling branches each hold one match, to confirm sibling order, and that the original tree's children are unchanged after either search.

@@ -338,28 +338,36 @@
      * @param search 搜索内容
      */
     public List<OrganizeTree> getSearchMatchs(String search) {
+        return getSearchMatchs(search, false);
+    }
+
+    /**
+     * 获取搜索结果
+     *
+     * @param search   搜索内容
+     * @param keepPath 是否保留匹配节点的上级路径
+     */
+    public List<OrganizeTree> getSearchMatchs(String search, boolean keepPath) {
         // A matching node comes back as a copy whose children are the matches from its subtree.
-        // Matches under a non-matching node are lifted to its level. With R matching, child A not
-        // matching and A's child B matching, the result is [R with child B].
+        // Without keepPath, matches under a non-matching node are lifted to its level. With R
+        // matching, child A not matching and A's child B matching, the result is [R with child B].
+        // With keepPath, a non-matching node that has matches below it also comes back as a copy
+        // holding them, so the same tree gives [R with child A with child B].
         List<OrganizeTree> matchs = new ArrayList<>();
-        OrganizeTree mine = null;
-        if (getName().contains(search)) {
-            mine = clone();
-        }
+        // Child results are collected first, in sibling order, so it is known whether anything
+        // below this node matched.
+        List<OrganizeTree> childMatchs = new ArrayList<>();
         if (!getChildren().isEmpty()) {
             for (OrganizeTree tree : getChildren()) {
-                if (mine != null) {
-                    List<OrganizeTree> list = tree.getSearchMatchs(search);
-                    // Prepends the earlier children's results so sibling order is kept.
-                    list.addAll(0, mine.getChildren());
-                    mine.setChildren(list);
-                } else {
-                    matchs.addAll(tree.getSearchMatchs(search));
-                }
-            }
-        }
-        if (mine != null) {
+                childMatchs.addAll(tree.getSearchMatchs(search, keepPath));
+            }
+        }
+        if (getName().contains(search) || (keepPath && !childMatchs.isEmpty())) {
+            OrganizeTree mine = clone();
+            mine.setChildren(childMatchs);
             matchs.add(mine);
+        } else {
+            matchs.addAll(childMatchs);
         }
         return matchs;
     }
